Installing, removing or updating an app while the download list is open makes the list churn. Every package broadcast refreshes the task manager's local list on its own, and every broadcast that names a row redraws the whole list. An ordinary update sends three broadcasts, so the list redraws three times. The middle redraw can briefly show the row as not installed. Bursts of installs do the same.

Package changes that arrive close together should produce one refresh and at most one redraw. The redraw should reflect the finished state after an update. A refresh that is still pending when the view goes away must not run.

The fragment registers an AppReceiver in initAction for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. When one of those arrives, onReceive at once calls MarkTaskManager.getImpl().refreshLocalList(). It then takes the scheme-specific part of the data URI as the package name and passes it to compareInstallApp. That method walks mAdapter.getData(), and if any AppDownloadBean's package name equals the changed one it calls mAdapter.notifyDataSetChanged(). Each broadcast is handled alone and synchronously, with no link to the one before or after it.

That works well enough for a single fresh install, but the platform rarely sends package events one at a time. Updating an existing app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. Today all three pass the action check. Take an update of a package that belongs to one of the rows. The present lines run refreshLocalList three times and notifyDataSetChanged three times. The first refresh happens right after the removal half of the update, when the app may look absent on the device. So the row can flash to a "not installed" state before the later broadcasts put it back. A batch install of unrelated apps costs one refreshLocalList per package, even though none of them ever leads to a redraw.

I want two things. First, the intermediate broadcasts of an update should be ignored, because they describe a state that lasts only a moment. Second, whatever broadcasts remain should be merged so that a burst leads to one refresh and at most one redraw. The first part is a small check in onReceive. If EXTRA_REPLACING is true and the action is not ACTION_PACKAGE_REPLACED, the broadcast is the removal or addition half of an update, and ACTION_PACKAGE_REPLACED will follow, so the receiver returns early. A real uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and still passes. A fresh install sends ACTION_PACKAGE_ADDED without the extra and still passes too. Reading the extra with a default of false keeps both cases as they are.

For the merging I use a main-looper Handler and a short delay. Each accepted broadcast adds its package name to a pending set, removes any flush already posted, and posts the flush again after PACKAGE_CHANGE_DELAY_MS, which is 300 milliseconds. A steady stream of broadcasts keeps pushing the flush back. Once things go quiet for that long, the flush runs once. It copies and clears the pending set, calls refreshLocalList once, and hands the whole set to compareInstallApp. The receiver is registered without a handler, so onReceive already runs on the main thread. The Handler posts to the main looper as well, which means the pending set is only ever touched from one thread and needs no locking.

The code suggests two other approaches, and I reject both. One is to keep handling each broadcast at once but skip only the EXTRA_REPLACING halves. That fixes the update flicker but does nothing for bursts of several packages, which still refresh once per package. The other is to drop notifyDataSetChanged and notify only the matching row positions. But mAdapter.getData() is probably the raw data list, and the adapter may place headers in front of it, so a position computed from that list could point at the wrong row. Redrawing the whole list once per burst is safe and still a large saving, so the full redraw stays.

compareInstallApp now takes a Set of names instead of one String. It still returns early for a null adapter, and now also for an empty set. The loop tests packageNames.contains(checkName) where it used to test packageName.equals(checkName), and it still stops at the first match. A row whose package name is null cannot match, because null is never added to the set. The method is private, so nothing outside the fragment depends on its signature. Its comment changes to speak of the changed names as a group.

There is one subtle behaviour to keep. Today refreshLocalList runs even when the package name is empty, because the emptiness check sits only inside compareInstallApp. If I skipped scheduling for an empty name, such a broadcast would no longer refresh the manager's list. So schedulePackageChange adds the name to the set only when CheckUtil.checkStringIsNull says it is not empty, but it always reposts the flush. An empty-name broadcast still ends in exactly one refreshLocalList. It just never redraws, which matches today.

Teardown has to change with the deferral. A flush that is still pending when onDestroyView runs would otherwise fire after MarkTaskManager.getImpl().destory() and after the receiver is unregistered. It would refresh a manager that has just been torn down and touch an adapter whose view is gone. So onDestroyView now removes mFlushPackageChanges from the Handler and clears the pending set, right after super.onDestroyView() and before destory is called. The order is not critical: onDestroyView and the flush both run on the main thread, so the callback cannot run between the two calls either way. The unregisterReceiver call keeps its existing null check.

Two worked examples show the difference. First, an update of a package that one row lists. Today: three broadcasts, three refreshLocalList calls, three full redraws, with a possible false "not installed" state in between. With the new lines: REMOVED and ADDED return early because EXTRA_REPLACING is true, and REPLACED adds the name and posts the flush. About 300 milliseconds later there is one refreshLocalList and one notifyDataSetChanged. Second, two fresh installs of packages that no row lists, arriving 100 milliseconds apart. Today: two refreshes and no redraw. With the new lines: the second broadcast reposts the flush, and one refresh runs with a set of two names that match nothing, so there is still no redraw.

The cost is a delay of PACKAGE_CHANGE_DELAY_MS before the list reflects a change. For an install that a user just confirmed in the system dialog, 300 milliseconds is short enough not to notice. The class comment at the top of the file describes the immediate refresh-then-redraw behaviour and needs rewording to mention the batching, the skipped update halves and the cancellation in onDestroyView. Otherwise it would describe behaviour the code no longer has.

DappTabFragment and MarkListFragment extend this class, and DappTabFragment overrides initAction and calls super.initAction(). Neither depends on compareInstallApp or on the receiver's timing, so both keep compiling and behave as before apart from fewer redraws. No public or protected signature changes. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

A test should deliver the three update broadcasts for a row's package with EXTRA_REPLACING set on the first two. It should check that refreshLocalList and notifyDataSetChanged each happen once after the delay. It should also check that a broadcast with an empty package name still causes one refresh and no redraw. Finally, it should check that calling onDestroyView while a flush is pending means the flush never runs.

@@ -3,9 +3,12 @@
  * row asks for a download link through requestDownloadUrl, the presenter fetches it, and
  * startDownloadApp hands the row holder and the returned info to the shared MarkTaskManager. While
  * the view exists, a receiver registered in initAction listens for package install, removal and
- * replacement. It refreshes that manager's local list and redraws the list when the changed
- * package belongs to one of its rows. onDestroyView undoes this setup by calling destory on the
- * manager and unregistering the receiver.
+ * replacement. Broadcasts that arrive close together are collected and handled once after a short
+ * delay: that manager's local list is refreshed a single time and the list is redrawn when any of
+ * the changed packages belongs to one of its rows. The removal and addition halves of an app update
+ * are skipped, because the replacement broadcast that follows describes the finished state.
+ * onDestroyView undoes this setup by cancelling a pending flush, calling destory on the manager and
+ * unregistering the receiver.
  */
 package io.telmeto.mxx.ui.group.download;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,18 +29,34 @@
 import io.telmeto.mxx.common.manager.MarkTaskManager;
 import io.telmeto.mxx.ui.holder.DownloadViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract so that a subclass picks the concrete presenter T; mPresenter and mAdapter are used
  * here but not declared in this class.
  */
 public abstract class DownloadListFragment<T extends DownloadListPresenter> extends RecyclerViewFragment<T> implements DownloadListView {
+    private static final long PACKAGE_CHANGE_DELAY_MS = 300;
+
     private AppReceiver mAppReceiver;
+    // Receiver and flush both run on the main thread, so the pending set needs no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> mPendingPackages = new HashSet<>();
+    private final Runnable mFlushPackageChanges = new Runnable() {
+        @Override
+        public void run() {
+            flushPackageChanges();
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A flush still waiting must not run against a destroyed manager or a gone view.
+        mHandler.removeCallbacks(mFlushPackageChanges);
+        mPendingPackages.clear();
         MarkTaskManager.getImpl().destory();
         // The receiver exists only if initAction ran, so the null check keeps teardown from
         // failing when it did not.
@@ -82,22 +103,50 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
                     Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
                     Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                MarkTaskManager.getImpl().refreshLocalList();
+                // During an update the system sends REMOVED and ADDED with EXTRA_REPLACING set,
+                // followed by REPLACED; only the last one describes the finished state.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
                 // For package broadcasts the scheme-specific part of the data URI is the bare
                 // package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                compareInstallApp(packageName);
+                schedulePackageChange(packageName);
             }
         }
 
     }
 
     /**
-     * Redraws the whole list only when some row's package name equals the changed one, so installs
-     * of unrelated apps cause no redraw. A null adapter or an empty name returns early.
+     * Records a changed package and restarts the delay, so a burst of broadcasts ends in a single
+     * flush. An empty name still schedules the flush so the local list gets refreshed.
      */
-    private void compareInstallApp(String packageName) {
-        if (mAdapter == null || CheckUtil.checkStringIsNull(packageName)) {
+    private void schedulePackageChange(String packageName) {
+        if (!CheckUtil.checkStringIsNull(packageName)) {
+            mPendingPackages.add(packageName);
+        }
+        mHandler.removeCallbacks(mFlushPackageChanges);
+        mHandler.postDelayed(mFlushPackageChanges, PACKAGE_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the manager's local list once for the whole burst, then redraws if any collected
+     * package belongs to a row.
+     */
+    private void flushPackageChanges() {
+        Set<String> changed = new HashSet<>(mPendingPackages);
+        mPendingPackages.clear();
+        MarkTaskManager.getImpl().refreshLocalList();
+        compareInstallApp(changed);
+    }
+
+    /**
+     * Redraws the whole list only when some row's package name is among the changed ones, so
+     * installs of unrelated apps cause no redraw. A null adapter or an empty set returns early.
+     */
+    private void compareInstallApp(Set<String> packageNames) {
+        if (mAdapter == null || packageNames.isEmpty()) {
             return;
         }
         List<AppDownloadBean> listContent = mAdapter.getData();
@@ -105,7 +154,7 @@
         if (CheckUtil.checkListNotNull(listContent)) {
             for (AppDownloadBean bean : listContent) {
                 final String checkName = bean.getPackageName();
-                if (packageName.equals(checkName)) {
+                if (packageNames.contains(checkName)) {
                     isMatch = true;
                     break;
                 }
